When a model reaches the request manager typed only as `Object`, it is loaded by the generic path, even if it is really a resource id, a Uri, a Bitmap, a Drawable or a byte array. Glide's own handling for those types is then lost, so an old image can appear after an app update or when a byte buffer is reused. Loading through an `Object` reference should give the same request as loading the typed value, including the reduced caching of in-memory images. Downloads of resource ids and Uris should likewise get their typed handling. Other models must behave as today.

The weak point is `load(@Nullable Object model)`. Its body is one line that hands the model to `super.load(model)`. Java picks an overload from the declared type at compile time, so a resource id held in an `Object` variable lands here and never reaches `load(Integer)`. An adapter or helper that keeps mixed models in one field would probably hit this, because `Object` is the only type that covers them all.

It matters because Glide's overloads are not equivalent. The `Integer` one mixes an application version signature into the cache key, so a cached resource stops matching once the app is updated. The ones for `Bitmap` and `Drawable` turn disk caching off, and the one for `byte[]` turns off disk and memory caching unless the options already say otherwise. The generic one just records the model. Some Glide versions also treat resource Uris specially in the `Uri` overload. I know this from the library rather than from this class, so the exact set is worth checking against the version the build uses.

Take a resource id such as 2131165300 stored in an `Object`. At present it goes straight to `super.load(model)` and the request carries no version signature. If the next app release ships different artwork under the same resource, the key can still match and the old picture can come back from disk. With the new code the value passes `model instanceof Integer`, goes to `load((Integer) model)`, and gets the same signature as a call written with an `Integer`.

The second example is a byte buffer that is reused. A caller fills one array with the first image, loads it through an `Object` reference, then refills that array and loads it again. Array equality is identity, so on the generic path both requests have the same memory key, and the second can show the first image. The disk key is no better: it comes from the array's text form, `[B@` plus a hash, which says nothing about the content and may repeat in a later process. Under the new code the array goes to `load((byte[]) model)`, which by default uses neither cache, so the second load decodes the new bytes.

I considered setting the signature and cache strategy by hand inside the `Object` overload. That would copy library rules into this class, need more imports, and drift whenever Glide changes them. Passing the model to the overload that matches its runtime type keeps a single definition of each rule and makes the result equal to the typed call by construction. It also cannot loop, because each cast selects a more specific overload and the remaining case still ends in `super.load(model)`.

Only five types need a branch: `Integer`, `Uri`, `Bitmap`, `Drawable` and `byte[]`. Strings, files and URLs get no special treatment from their typed overloads as far as I know, so they stay on the generic path, as do custom model classes. The five types are disjoint for practical purposes, so the order of the checks has no effect. A null model fails every `instanceof` and still goes to `super.load(model)`, so whatever fallback handling applies to null today is untouched.

`download(@Nullable Object model)` has the same gap, and it is sharper there because `Object` is the only parameter type it offers. Even a caller holding a real `Integer` gets no version signature. Glide has no typed `download` to forward to, so I start from `downloadOnly()`, which gives the same kind of request, and call its `load` with the cast value. The cast to `GlideRequest<File>` is as safe as the one already on the last line, since both requests come from the same builder chain.

I keep the download branches to `Integer` and `Uri`. A download needs the disk cache to produce its `File`, so sending a `Bitmap` or `Drawable` through an overload that disables that cache would work against the request and could break a custom loader for those types. A byte array would gain nothing either, because the download options already fix the cache settings. Its identity-based disk key remains a limit there, and I leave it alone.

Callers will notice some effects. Byte arrays passed as `Object` are decoded again on each load instead of being served from memory, and in-memory images passed that way no longer land on disk. Resource entries cached without a signature stop matching and are fetched once more, which is harmless. The comments also need to say that `load(Object)` follows the runtime type, since that is now part of what the class promises.

A test should build a request from an `Object` variable for each of the five types and compare its options with those of the typed call: the signature for an `Integer`, the disk cache strategy for a `Bitmap` and a `Drawable`, and both cache settings for a `byte[]`. It should also check that `download` of an `Integer` carries the version signature while its disk strategy stays that of `downloadOnly()`. A string and a null model passed as `Object` should pin the unchanged path.

@@ -4,6 +4,10 @@
  * overridden as() through the superclass, which builds a GlideRequest, so the casts in those
  * overrides hold. When default options are set, setRequestOptions wraps them in a new
  * GlideOptions. This lets requests built later use the extended options.
+ *
+ * Glide's typed load overloads choose cache settings that suit their model type. load(Object) and
+ * download(Object) look at the runtime type of the model, so those settings are not lost when the
+ * caller only holds an Object.
  */
 package com.ralnodor.whatsapp.stickers.util;
 
@@ -33,6 +37,9 @@
 /**
  * RequestManager that creates {@link GlideRequest}s and uses {@link GlideOptions} as its
  * default request options.
+ *
+ * <p>A model passed to {@link #load(Object)} is loaded in the same way as if it had been passed to
+ * the overload for its runtime type.
  */
 public class GlideRequests extends RequestManager {
 
@@ -134,6 +141,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The superclass ties the cache key to the app version, so a resource that changes in an
+        // update is not served from an old cache entry. load(Object) sends Integers here too.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -156,6 +165,26 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by the declared type, so a model held as an Object ends up here
+        // whatever it really is. Pass it on to the overload that knows how to cache it.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        // In-memory images have no stable identity to use as a disk cache key.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        // The content of an array can change while its identity, and so its key, stays the same.
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Everything else, including null, needs no special cache settings.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -194,6 +223,18 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Fetches the model into the disk cache and gives back the cached File instead of a
         // decoded image.
+        //
+        // There are no typed download overloads, so resource ids and Uris are given to the typed
+        // load of a download request. Otherwise a resource changed by an app update could still
+        // give the old File.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
+        // Bitmaps and Drawables stay on the generic path: their typed loads turn off the disk
+        // cache, which a download needs.
         return (GlideRequest<File>) super.download(model);
     }
 
